One failed setup step currently switches mini-app popups off for the rest of the fragment's life. If the layout fails to inflate once, or the popup controller cannot be created at first, later views of the same fragment stay without popups even when everything would work. The controller is also told about portrait changes while it has no view, including after its teardown. A failure should cost only the view it happened for, with the controller setup tried again for each new view, and portrait changes should reach the controller only while it is attached to a view.

The fragment has two places where setup can go wrong. One is onCreate, which reads the arguments and asks the mini-app component for a controller. The other is onCreateView, which inflates the layout. Both catch the exception, print it and set isIllegalState to true. Only the start of onCreate puts the flag back to false, and every call to the controller is refused while it is true.

That does not fit the lifecycle. One fragment instance can get several views between a single onCreate and its final end, and each of them passes through onCreateView, onViewCreated and onDestroyView. A flag that is cleared once per onCreate but set per view carries the trouble of one view into all those that follow.

Take a fragment whose controller was created properly and whose first inflation throws. Under the present lines isIllegalState becomes true and an empty View is returned, which is reasonable for that view. The view is then destroyed and a second one is requested, and this time the inflation succeeds. The flag is still true, so onViewCreated skips mController.onCreate(view), and the user gets a correct layout that never shows a popup. With the new lines, onCreateView sets isIllegalState to false again because the controller exists, the inflation leaves it alone, and the controller receives the second view.

A failure in onCreate lasts just as long. If the component is not available at that moment, the call on it throws, mController stays null, and nothing ever attempts the creation again. I want each new view to be a fresh chance here too, so the argument reading and the controller creation move into a private prepareController that reports success. onCreate calls it, and so does onCreateView. It returns true at once when a controller already exists, so the normal path still creates exactly one controller per onCreate.

The retry repeats the argument reading as well as the creation. I considered splitting the two so that only the creation is retried, but Host's constructor takes the pop container and the level filter, and the existing comment insists that those fields be assigned first. Keeping both in one method keeps that order in one place, and reading a Bundle again is cheap.

onCreate needs some care because prepareController leaves an existing controller alone. Today every onCreate builds a new controller from the current arguments. A fragment instance that is removed and added again can go through onCreate a second time, and it must not silently keep the controller from its earlier life. So onCreate sets mController to null before it calls prepareController, which preserves the present behaviour for that case.

The second weakness is in onConfigurationChanged. It checks that mController is not null and that isIllegalState is false, but neither says whether the controller has a view. Suppose the view has been created and destroyed normally and the fragment then receives a configuration with ORIENTATION_PORTRAIT. The controller is still referenced and the flag is still false, so mController.onConfigurationChanged() runs on a controller whose onDestroy has already been called. The same can happen between onCreate and onViewCreated, before the controller has seen any view. What it does in that state is up to its implementation, but a popup container without a view probably has nothing sensible to lay out.

To express this I add a private field, mBoundController, which holds the controller that received the current view and is null otherwise. onViewCreated fills it, onDestroyView empties it, and the portrait branch looks only at it. In the example above it is null after the teardown, so the portrait change is ignored, while the same change during the life of the view still arrives. I do not replay a missed change later, because the next onViewCreated hands the controller a view through its own onCreate, and that is presumably where it reads the situation afresh.

A plain boolean would nearly do, but a reference is sturdier. mController is a public field, so other code could replace it while a view is alive. With the reference, the object that got onCreate is also the one that gets onDestroy. It also replaces the pair of conditions in the portrait and teardown paths with a single null check, leaving isIllegalState to decide only whether a new view may be bound.

The order of the assignments matters. In onViewCreated I set mBoundController before calling the controller's onCreate. That call is not guarded today, and an exception from it propagates, which I leave as it is; but if the fragment is still torn down afterwards, onDestroy reaches the controller just as it would now. In onDestroyView I copy the reference to a local and clear the field before calling onDestroy, so nothing running during the teardown can forward to a controller that is on its way out. The call still comes after super.onDestroyView().

isIllegalState is public, so I keep its name and type. Its meaning becomes narrower: it describes the latest setup attempt, not the whole history of the fragment. Code that reads it may therefore see it go from true back to false when a new view is created, which is the point of the change. I still have to check whether anything elsewhere treats a true value as final. The mini-app UI factory, which obtains the fragment from newFragment with four arguments, is not touched by any of this.

A fragment without arguments remains a permanent failure. getArguments() returns null, the first getInt throws, and prepareController returns false on every attempt. The layout id is then still 0, so the inflation fails as well and the empty View is returned as before. The only difference is that the stack trace of the setup failure is printed for each view as well as for onCreate. I accept that noise, since telling this case apart would take another condition for a fragment that was built wrongly in the first place.

There is also the case in which the component returns null instead of throwing. Today that leaves the flag false and mController null, and the null check stops the calls. prepareController still reports success there, so the flag keeps its value, and the null check in onViewCreated still holds. Because the controller is null, the next view asks for one again, which fits the same idea.

The comments must follow, since several of them describe the old rule: the header says that one throw stops every forward, and the flag's comment says that only onCreate resets it. Tests should use a controller that records its calls. One should let the first inflation fail and the second succeed, and expect exactly one onCreate, with the second view. Another should make the component fail until the second view and expect popups from then on. A third should send portrait changes before onViewCreated, during the view's life and after onDestroyView, and expect only the middle one to arrive. A last one should run two healthy views in a row and expect onCreate and onDestroy in strict alternation on the same controller.

@@ -4,8 +4,10 @@
  * id, pop container and level filter as arguments, and onCreate reads them back before it creates
  * the controller around an inner Host. The view lifecycle is then forwarded in order:
  * onViewCreated calls the controller's onCreate, portrait configuration changes call
- * onConfigurationChanged, and onDestroyView calls onDestroy. isIllegalState is shared by these
- * steps, and once any setup step has thrown it stops every forward to the controller.
+ * onConfigurationChanged, and onDestroyView calls onDestroy. A setup step that throws costs only
+ * the view it happened for: onCreateView retries a controller that could not be created and
+ * re-evaluates isIllegalState, so the next view can show popups again. While the fragment has no
+ * bound view, nothing is forwarded to the controller.
  */
 package com.duowan.kiwi.miniapp.impl.gameliving;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Argument keys written by newFragment and read back in onCreate, so both sides must use the
+     * Argument keys written by newFragment and read back in prepareController, so both must use the
      * same constant.
      */
     public static final String EXTRA_KEY_LAYOUT_ID = "EXTRA_KEY_LAYOUT_ID_FIXED_NEW";
@@ -45,11 +47,20 @@
     public static final String EXTRA_KEY_POP_LEVEL_FILTER = "EXTRA_KEY_POP_LEVEL_FILTER_NEW";
 
     /**
-     * Stays null if onCreate throws before the assignment, which is why every forward checks for
-     * null as well as isIllegalState.
+     * Stays null as long as prepareController throws before the assignment, which is why binding a
+     * view checks for null as well as isIllegalState. Each new view triggers another attempt.
      */
     @Nullable
     public IMiniAppPopupContainerController mController;
+
+    /**
+     * The controller that received the current view, or null while there is none: before
+     * onViewCreated, after onDestroyView, and for a view whose setup failed. It is kept apart from
+     * mController, which outlives a single view, so that the controller that got onCreate is also
+     * the one that gets the matching onDestroy.
+     */
+    @Nullable
+    private IMiniAppPopupContainerController mBoundController;
 
     @LayoutRes public int mContainerLayout;
     @IdRes public int mContainerViewId;
@@ -90,7 +101,9 @@
     }
 
     /**
-     * Set when onCreate or onCreateView throws, and reset to false at the start of each onCreate.
+     * Tells whether the latest setup attempt failed. It is evaluated in onCreate and again for
+     * every view in onCreateView, so a failure does not outlive the view it happened for. While it
+     * is true, no view is bound to the controller.
      */
     public boolean isIllegalState = false;
 
@@ -100,8 +113,10 @@
         // Only a change to portrait is forwarded; a change to landscape leaves the popups as they
         // are, matching Host.isLandscape always returning false.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            if (mController != null && !isIllegalState) {
-                mController.onConfigurationChanged();
+            // Without a bound view there are no popups to adjust; the controller starts afresh
+            // when the next view is bound, so the change is not replayed.
+            if (mBoundController != null) {
+                mBoundController.onConfigurationChanged();
             }
         }
     }
@@ -109,9 +124,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isIllegalState = false;
-        // A fragment built without newFragment has null arguments, so the first getInt throws; the
-        // flag is then set and mController stays null.
+        // An instance that is added again runs through onCreate again; it must get a new controller
+        // for its current arguments instead of keeping the one from its earlier life.
+        mController = null;
+        isIllegalState = !prepareController();
+    }
+
+    /**
+     * Reads the arguments and creates the controller, unless an earlier attempt already did.
+     * Called from onCreate and once more for each view, so that a component that was not ready at
+     * first does not leave the fragment without popups for good.
+     *
+     * @return false if this attempt threw, in which case mController stays null
+     */
+    private boolean prepareController() {
+        if (mController != null) {
+            return true;
+        }
+        // A fragment built without newFragment has null arguments, so the first getInt throws on
+        // every attempt and mController never gets a value.
         try {
             Bundle bundle = getArguments();
             mContainerLayout = bundle.getInt(EXTRA_KEY_LAYOUT_ID);
@@ -122,14 +153,18 @@
             // Host's constructor reads getPopContainer and getPopLevelFilter, so it must be
             // created after those fields are assigned above, or it would see 0 and null.
             mController = component.getMiniAppUI().createMiniAppPopupContainerController(new Host());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            isIllegalState = true;
+            return false;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every view starts with a clean slate: a failed inflation of an earlier view is forgotten,
+        // and a controller that is still missing is requested again.
+        isIllegalState = !prepareController();
         try {
             // attachToRoot is false because the fragment manager attaches the returned view
             // itself; if inflation fails, an empty View is returned and the flag keeps the
@@ -146,9 +181,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The controller is torn down with the view rather than the fragment, so it unbinds each
-        // time the view is destroyed.
-        if (mController != null && !isIllegalState) {
-            mController.onDestroy();
+        // time the view is destroyed. The field is cleared first, so nothing that runs during the
+        // teardown can still forward to this controller.
+        IMiniAppPopupContainerController controller = mBoundController;
+        mBoundController = null;
+        if (controller != null) {
+            controller.onDestroy();
         }
     }
 
@@ -156,9 +194,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The controller receives the inflated root, where it looks up the container view id to
-        // place popups.
+        // place popups. It counts as bound from before the call, so that onDestroyView tears it
+        // down even if its onCreate did not finish.
         if (mController != null && !isIllegalState) {
-            mController.onCreate(view);
+            mBoundController = mController;
+            mBoundController.onCreate(view);
         }
     }
 
